The table and column names for material categories exist only as string literals inside the annotations. The key column is written twice, once as the table key and once on the catCode field, and nothing makes those two spellings agree. Any code that needs a column name, such as a hand-written condition or sort, has to retype it. The names should be defined once on the class and be open for other code to reference. The mapping the ORM sees, the stored data and the getters and setters must stay exactly as they are.

Today the class describes its table entirely through literals. The class-level annotation gives the table as "MATERIAL_CAT" and the key as "CAT_CODE". Each of the six field annotations then names its own column with another literal. The key appears twice: in the table annotation's key attribute and in the column attribute on catCode. The ORM probably resolves the key by matching those two strings, so they have to stay identical. Nothing in the class enforces that. A typo or a partial rename in one of them would only show up when the mapping is used.

There is a second cost. The names are locked inside annotation attributes. Code elsewhere in the program that wants to build a condition on CAT_STATUS or order by CAT_SEQ has to write those strings again. That creates more copies for a later schema change to miss. The action and cache code that use this bean go through ORM item and count calls by key, plus the getters and setCatLabel. So today nothing outside depends on the literals. That makes this a cheap moment to give the names one home.

The approach I want is one public static final String per name: the table and each of the six columns. The annotations then refer to those constants instead of repeating literals. Java allows constant expressions in annotation attributes, so the compiler folds each reference to the same string the literal produced. The ORM reads exactly what it reads now. There are two worked examples. For the key, the table annotation's key attribute yields "CAT_CODE" today and, once it points at the key constant, still yields "CAT_CODE". For the catName field, the column attribute yields "CAT_NAME" before and after. Only the place where the text is written changes.

One detail needs care. Annotations on the class declaration are not inside the class body's scope, so the table annotation has to qualify the constants as MaterialCat.TABLE and MaterialCat.COL_CAT_CODE. The field annotations sit inside the body and can use the simple names. I leave the engine type "InnoDB" and the width strings such as "string,16" as literals. The engine is not a name other code queries by. The width strings describe declarations rather than identify anything, and turning "string,16" into a shared constant would couple catCode and typeCode by accident, not by meaning.

I also considered an enum of columns. Enum constants cannot serve as annotation values of type String, and the ORM's annotations take strings. Plain string constants are the only form that both the annotations and the rest of the program can share. I give them a COL_ prefix, plus TABLE for the table. That keeps them apart from the camelCase fields and makes their role obvious at a call site.

The constants go in their own section just before the existing field section. I use the same starred header style and the same wide column alignment the fields use. Each one carries a short comment. The key constant's comment says that both the table annotation and the catCode field read it, since that shared use is the main reason the constant exists.

The new members are static, so Java serialization ignores them, and serialVersionUID can stay as it is. The serialized field set does not change. The ORM probably scans only fields that carry the column annotation. The constants carry none, so they should not be mistaken for columns. That still has to be checked against how the ORM walks the class, but it would be unusual for it to pick up unannotated static members. Jsons.toString probably serializes instance state only. If it also emitted public static fields, toString output would gain entries, and that is worth confirming.

Nothing a caller does today changes. The item and count lookups by key, getCatLabel, setCatLabel, getCatName and getCatCode keep their signatures and behaviour. No getter or setter is touched. The header comment at the top still holds: the annotations still name the table, its single key column CAT_CODE and the InnoDB engine, and still bind each field to a column with a type, width and not-null flag. The per-field comments about nullability, byte range and defaults also remain accurate.

A test should pin down that the mapping is unchanged. Reading the AnTable annotation from MaterialCat by reflection should give table "MATERIAL_CAT" and key "CAT_CODE". Reading AnTableField from each of the six fields should give the same column, type and notNull values as before. A second assertion should check that the table annotation's key equals the column on catCode, which is the invariant the shared constant now guarantees. A round trip through the ORM, inserting and then fetching one category by code, would confirm that the engine still resolves columns the same way.

The edge cases are limited to the compile step. Because the values are compile-time constants, any other class that references them will inline the strings. If a column is ever renamed, dependants need recompiling along with this class. That is the usual behaviour for constants and no worse than the literals they replace. The column names themselves stay byte for byte as they are, so the existing table needs no migration.

@@ -17,8 +17,8 @@
 @AnAlias("MaterialCat")
 @AnNew
 @AnTable(
-    table="MATERIAL_CAT",
-    key="CAT_CODE",
+    table=MaterialCat.TABLE,
+    key=MaterialCat.COL_CAT_CODE,
     type="InnoDB"
 )
 public class MaterialCat implements Serializable
@@ -31,38 +31,79 @@
 
     
     //********************************************************************************
+    // 定义数据库表名及字段名
+    //********************************************************************************
+    /**
+     * Name of the table this bean maps to; the class annotation reads it so the name is written
+     * only once.
+     */
+    public static final String                TABLE              = "MATERIAL_CAT";
+
+    /**
+     * The key column. Both the class annotation's key and the catCode field annotation read this,
+     * so the two can no longer disagree.
+     */
+    public static final String                COL_CAT_CODE       = "CAT_CODE";
+
+    /**
+     * Column behind typeCode.
+     */
+    public static final String                COL_TYPE_CODE      = "TYPE_CODE";
+
+    /**
+     * Column behind catName.
+     */
+    public static final String                COL_CAT_NAME       = "CAT_NAME";
+
+    /**
+     * Column behind catStatus.
+     */
+    public static final String                COL_CAT_STATUS     = "CAT_STATUS";
+
+    /**
+     * Column behind catLabel.
+     */
+    public static final String                COL_CAT_LABEL      = "CAT_LABEL";
+
+    /**
+     * Column behind catSeq.
+     */
+    public static final String                COL_CAT_SEQ        = "CAT_SEQ";
+
+    
+    //********************************************************************************
     // 定义数据库表字段
     //********************************************************************************
-    @AnTableField(column="CAT_CODE", type="string,16", notNull=true)
+    @AnTableField(column=COL_CAT_CODE, type="string,16", notNull=true)
     private String                            catCode;
 
     /**
      * Not part of the key, so many categories may share one type code; the column is not-null, yet
      * a new object leaves this null until setTypeCode is called.
      */
-    @AnTableField(column="TYPE_CODE", type="string,16", notNull=true)
+    @AnTableField(column=COL_TYPE_CODE, type="string,16", notNull=true)
     private String                            typeCode;
 
-    @AnTableField(column="CAT_NAME", type="string,20", notNull=true)
+    @AnTableField(column=COL_CAT_NAME, type="string,20", notNull=true)
     private String                            catName;
 
     /**
      * Held as an int over a column declared byte, so values are expected to stay within a byte's
      * range; a new object starts at 0.
      */
-    @AnTableField(column="CAT_STATUS", type="byte", notNull=true)
+    @AnTableField(column=COL_CAT_STATUS, type="byte", notNull=true)
     private int                               catStatus;
 
     /**
      * The only nullable column in this table, so it alone may be left null when a row is written.
      */
-    @AnTableField(column="CAT_LABEL", type="string,500", notNull=false)
+    @AnTableField(column=COL_CAT_LABEL, type="string,500", notNull=false)
     private String                            catLabel;
 
     /**
      * A plain int with no ordering logic here; it stays 0 until set.
      */
-    @AnTableField(column="CAT_SEQ", type="int", notNull=true)
+    @AnTableField(column=COL_CAT_SEQ, type="int", notNull=true)
     private int                               catSeq;
 
 
